Reading a numeric preference is slower than it needs to be. `getLong` is called for values like the user and company ids, including once per row when the social list compares owners. Each call still runs a regular-expression match just to check that the decrypted text is all digits. Saving values also blocks the calling thread, usually the UI thread, until the preferences file is written to disk.

Both paths should be cheaper. Every value read back must stay exactly as it is today, including 0 for non-numeric text. Values written must still be visible to a read made immediately afterwards.

Today `getLong` decrypts the stored string and then checks `value.length() > 0 && value.matches("[0-9]*")` before calling `Long.valueOf(value)`. `String.matches` builds a new `Pattern` from the expression on every call and runs a full matcher over the text. The method is used for the user id, company id and group id, and in a list view it runs once per displayed row to compare an owner id against the current user. Compiling a regex each time is wasted work there. `Long.valueOf` then boxes a `Long` that is immediately unboxed into the `long` return type.

The check itself is simple: a non-empty string whose characters are all ASCII `0` to `9`. The character class `[0-9]` does not accept other Unicode digits, so a plain scan comparing each `char` against `'0'` and `'9'` has exactly the same meaning. I will put that scan in a small private static helper that returns false for an empty string and for any character outside the range. `getLong` then calls `isDigits(value) ? Long.parseLong(value) : 0`. That drops both the regex and the boxing.

I also considered keeping the regex but holding a precompiled `Pattern` in a static field. That still runs a matcher and allocates one per call, so it only removes part of the cost, and for a one-character-class test the loop is both clearer and cheaper. The helper stays private, so no caller sees a new name.

The behaviour must not move. For a stored value that decrypts to "42", the present lines match the regex and return 42, and the new lines scan two digits and return 42. For "12a", the regex fails and the result is 0. The scan stops at 'a' and the result is still 0, not the caller's default. "-5" gives 0 in both because '-' is outside the range. If decryption yields an empty string, the old length test and the new helper both reject it and give 0. For an all-digit string too long for a `long`, `Long.valueOf` and `Long.parseLong` throw the same `NumberFormatException`, so that edge is unchanged as well. The existing comment about "-5" and "12a" stays true. I extend it to say why the scan is used.

The write side is the second cost. Both `setValue` overloads end with `editor.commit()`, which writes the whole "userinfo" file synchronously before returning. The callers are activities such as login, settings and user details, so this is disk I/O on the main thread. The return value of `commit()` is ignored everywhere in this file, so nothing depends on the boolean. `editor.apply()` updates the in-memory map of the `SharedPreferences` instance immediately and schedules the file write in the background. Any `getString`, `getLong` or `getBoolean` made right after a `setValue` therefore still sees the new value.

For the map overload this keeps the property the comment describes: all entries go out together in a single write. I will reword that comment so it talks about one apply rather than one commit and says when the values become visible. The single-value overload has a comment about null removing the key and empty strings staying as "". That remains true because only the final call changes. I will add a short note there on why `apply` is used. The `@SuppressLint("CommitPrefEdits")` annotations can stay; they are harmless with `apply`.

The one difference a caller could notice is durability timing. The file on disk is updated shortly after `setValue` returns instead of before. The platform flushes pending applies when activities stop, so in practice this matters only if the process dies in that window. A preferences store holding login details and ids can accept that. The encrypted format, the key, the file name and the empty-string handling are all untouched, so saved data from earlier runs reads back the same.

A test should pin the parsing rules. Storing "99", "0", "12a", "-5" and "" through `setValue` should give 99, 0, 0, 0 and the default from `getLong`. A read immediately after `setValue` with a map, without any wait, should return the new values, which guards the `apply` change. The existing test that stores companyId "99" keeps working, since the read returns 99 either way.

@@ -31,9 +31,9 @@
 			return defaultvalue;
 		value = AESBase.decrypt(value, "AES_KEY_PLACEHOLDER");
 		// Only a non-empty all-digit string becomes a number. Anything else, e.g. "-5" or "12a",
-		// yields 0, not the default.
-		return value.length() > 0 && value.matches("[0-9]*") ? Long
-				.valueOf(value) : 0;
+		// yields 0, not the default. The digits are checked by a plain scan rather than a
+		// regular expression, which would be compiled anew on every call.
+		return isDigits(value) ? Long.parseLong(value) : 0;
 	}
 
 	public static boolean getBoolean(Context context, String key,
@@ -56,7 +56,9 @@
 			// default.
 			editor.putString(key, value);
 		}
-		editor.commit();
+		// apply() updates the in-memory values at once and writes the file in the background,
+		// so callers on the UI thread do not wait for disk I/O.
+		editor.apply();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -76,8 +78,22 @@
 				editor.putString(entry.getKey(),
 						AESBase.encrypt(entry.getValue(), "AES_KEY_PLACEHOLDER"));
 			}
-			// One commit writes all entries together.
-			editor.commit();
+			// One apply writes all entries together: they are visible to reads at once and reach
+			// the file in the background.
+			editor.apply();
 		}
 	}
+
+	// True for a non-empty string made only of the ASCII digits 0 to 9.
+	private static boolean isDigits(String value) {
+		int length = value.length();
+		if (length == 0)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
